The wiki detail screen keeps only one entry open at a time, but it forgets which entry that is whenever the activity is recreated, for example on rotation. Afterwards the reader may lose the entry they were reading, or find it still shown open while the screen no longer treats it as the open one, so opening another entry leaves two open at once. The open entry should survive recreation and the one-open rule should keep working afterwards. An entry the reader has closed should stay closed. The last entry, which opens the QQ group page instead of expanding, should never be reopened.

Today the screen tracks the open group in a plain field, lastGroupId. It starts at -1 and is set by the OnGroupExpandListener. Before storing the new position, that listener collapses the previously stored group. onCreate takes savedInstanceState only to hand it to super, and the activity has no onSaveInstanceState of its own. After any recreation, lastGroupId is back to -1.

This causes two kinds of trouble. The platform list view probably saves and restores its own expanded groups, since it has an id in the layout. If it does, group 2 can come back open while lastGroupId is -1. Expanding group 4 then hits the lastGroupId != -1 check, collapses nothing, and leaves two groups open, which breaks the rule the listener exists for. If the platform does not restore it, the reader simply loses their place. In both cases the activity's idea of the open group and what is on screen can disagree.

A second, smaller gap matters once the field is persisted. When the reader taps the open group shut, nothing updates lastGroupId, so it still names a closed group. That is harmless now, because the expand listener only uses it to collapse something. If I save the field, though, a closed entry would reopen after rotation. So the field has to mean "the group that is open now", and I need an OnGroupCollapseListener that resets it to -1 when the stored group closes.

The collapse listener also runs when the expand listener itself calls collapseGroup(lastGroupId). The order still works out. Expanding 4 with 2 stored collapses 2, the collapse listener sets the field to -1, and then the expand listener writes 4. Because a stored group is now forgotten as soon as it closes, the old remark that expanding the stored group again skips the collapse no longer describes a real case. I'll reword that comment to say a collapse is skipped when nothing is stored.

For saving, I'll override onSaveInstanceState, call super, and put lastGroupId into the bundle under a private key constant. The int is the only state the activity owns, and it is exactly what the one-open rule needs. In onCreate, after initView has filled data and attached the adapter, I read the int back with a default of -1 and pass it to a small helper that reopens the group. The helper calls listView.expandGroup. That goes through the expand listener, so lastGroupId gets set by the same code path as a tap, and I don't write the field directly. If the platform later re-expands the same group from its own saved state, that agrees with what I did.

I considered a different fix: write the saved value back into lastGroupId and trust the platform to show the group open. It depends on platform restore behaviour that I only believe is probably there. It could also leave the field pointing at a group the list did not reopen. Expanding explicitly makes the screen and the field agree whatever the list view restores.

The helper must reject positions it should not act on. A value of -1 means nothing was open. A position at or beyond data.size() - 1 is either outside the list or the last group. The last group's click handler consumes the click and opens QQ, so it is never expanded by the user and must not be expanded by restoration. A single check, groupPosition < 0 || groupPosition >= data.size() - 1, covers all three cases. It also covers an empty list, where data.size() - 1 is -1 and every position is rejected. data comes from the same raw resource chosen by the same "type" extra, so positions should normally line up, but the bound check costs nothing. Positions passed to the listeners are group positions and are not shifted by the image header, so the saved number maps straight back to expandGroup.

Two examples. In the first, the reader opens group 2 and rotates the device. At present the new instance has lastGroupId at -1, and if group 2 comes back open, expanding group 4 leaves both 2 and 4 open. With the change, 2 is saved, onCreate expands 2, and the listener stores 2. Expanding 4 then collapses 2, so only 4 is open. In the second, the reader opens group 2, taps it closed, and rotates. At present lastGroupId would still be 2. With the change the collapse listener clears it to -1, -1 is saved, and nothing reopens.

Nothing else outside this activity changes. The caller still starts it with only the "type" extra. joinQQGroup, the data loading and the pause/resume forwarding are untouched, and the bundle key is private state with no stored format behind it. A test should rotate with a middle group open and check that exactly that group is open afterwards and that opening another one closes it. It should also check that a group closed before rotation stays closed, and that a saved value equal to the last position, or larger than the list, expands nothing.

@@ -37,7 +37,12 @@
 
 
     /**
-     * Group position of the last expanded group, or -1 before any group has been expanded.
+     * Key under which the open group position is kept when the activity is recreated.
+     */
+    private static final String STATE_OPEN_GROUP = "open_group";
+
+    /**
+     * Group position of the currently expanded group, or -1 when no group is open.
      */
     private int lastGroupId = -1;
 
@@ -54,6 +59,10 @@
         // Defaults to 0 when the extra is missing, which makes getData look up "wiki_0".
         type = getIntent().getIntExtra("type", 0);
         initView();
+        if (savedInstanceState != null) {
+            // Reopens the entry that was open before rotation or other recreation.
+            restoreOpenGroup(savedInstanceState.getInt(STATE_OPEN_GROUP, -1));
+        }
     }
 
 
@@ -72,11 +81,22 @@
 
             public void onGroupExpand(int groupPosition) {
                 // Keeps only one group open: with group 2 open, expanding group 4 collapses 2 and
-                // stores 4; expanding the stored group again skips the collapse.
+                // stores 4; expanding while no group is stored skips the collapse.
                 if (lastGroupId != -1 && lastGroupId != groupPosition) {
                     listView.collapseGroup(lastGroupId);
                 }
                 lastGroupId = groupPosition;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forgets the stored group once it closes, whether the user tapped it shut or the
+                // expand listener collapsed it, so a closed group is not reopened after recreation.
+                if (lastGroupId == groupPosition) {
+                    lastGroupId = -1;
+                }
             }
         });
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -96,6 +116,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reopens the group that was open before the activity was recreated. Positions outside the
+     * list and the last group, which only opens QQ and is never expanded, are ignored.
+     */
+    private void restoreOpenGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size() - 1) {
+            return;
+        }
+        // Goes through the expand listener, which stores the position in lastGroupId again.
+        listView.expandGroup(groupPosition);
     }
 
     /****************
@@ -147,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, lastGroupId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
